The rounded parallelogram shape uses one corner radius for all four corners. Two of these shapes placed side by side as a single segmented control, or one sitting flush against a panel edge, therefore get rounded notches where they should meet cleanly.

It should be possible to choose the rounding of each corner separately, including a sharp corner, while the others keep the common radius. Corners should mean the physical left and right sides, matching the lean. Anyone who sets only the common radius and the skew, or nothing, must get the same outline as today.

The constructor takes a single cornerRadius and a skewX, and createOutline converts that one radius to cornerRadiusPx. Every straight edge stops cornerRadiusPx short of a corner, and every arc sits in a square whose side is cr_2, twice that value. One number therefore feeds all four corners, and a caller can only round them all equally or sharpen them all together.

That is awkward for this shape in particular. A leaning parallelogram suits placement next to another of the same height, because the right edge of one and the left edge of the next lean by the same skewPx. With the same rounding everywhere, though, the join shows a notch at the top and another at the bottom. Setting the common radius to zero removes the notches but also flattens the outer corners, which are the ones that should stay round.

I am adding four optional radii, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, each defaulting to cornerRadius. Kotlin lets a default value refer to an earlier parameter, so the common radius keeps its meaning as the value for any corner not set on its own. They go after skewX, which means a positional call with a radius and a skew still binds as it does now. The class no longer needs to hold cornerRadius once the four values are resolved, so it becomes a plain constructor parameter; it was private, so no other code could read it.

Another route would be to take a ready-made corner description from the Compose foundation library, but this code works with plain Dp values and I would rather not bring in another type for four numbers. A flag such as "flat right side" would solve the segmented case only and would need a second flag for the left. Four radii cover both, and they map directly onto the four arcs the path already draws.

The names are physical on purpose. createOutline receives a layoutDirection, but the corner points come from the size and the skew alone, so the lean does not flip in a right-to-left layout. If the radii followed start and end while the slant stayed put, the shape would be only half mirrored. I prefer to state in the class comment that these are absolute corners and leave mirroring as a separate question for the whole shape.

Take a width of 200, a height of 100, the default skew and a density of 1, so skewPx is 5 and the default radius is 8 pixels. Today the top edge runs to (192, 0), the first arc fills the square from x 184 to 200 and y 0 to 16, and the right edge goes from (200, 8) to (195, 92). The next arc then lands on (187, 100), and the bottom edge runs to (8, 100). With the new parameters left alone, topRightPx and bottomRightPx are both 8, so each of those coordinates comes out the same.

Now give the same shape a topRightRadius and a bottomRightRadius of 0.dp. The top edge runs all the way to (200, 0), the right edge goes from there to (195, 100), and the bottom edge still stops at (8, 100) because bottomLeftPx remains 8. The left side keeps both of its curves. That is the segment I want: round on the outside, straight along the slant where its neighbour begins.

A zero radius gives arcTo a rectangle with no width or height, placed exactly on the corner the preceding lineTo has just reached. That should add nothing beyond the point itself, and an all-zero cornerRadius already leads to the same situation today. Since sharp corners become an ordinary use, this deserves a direct check on the rendered path. Mixed radii keep the outline continuous, because each edge ends with the radius of the corner it is approaching, and that corner's arc uses the same value.

I am not adding any limit on large radii. The present lines subtract the radius without comparing it to the size, and clamping now could alter outlines for callers who pass only the common value. The comments do need care: the one that describes the arc squares refers to cr_2, which goes away, so it should speak of twice the radius of the corner in question. The note at the starting point should say that it is the top-left radius that offsets it.

A test should pin two things. First, a shape built with only cornerRadius and one that passes the same value for all four corners should produce equal path bounds and contain the same sample points. Second, with the two right-hand radii at zero, a point just inside the top-right corner should lie within the path, while the matching point near the top-left corner, where the radius is still 8, should lie outside it.

@@ -19,17 +19,28 @@
 /**
  * skewX is multiplied by the height, so taller shapes shift further; the default 0.05 gives a
  * slight lean.
+ *
+ * cornerRadius applies to every corner that is not given a radius of its own; 0.dp makes a corner
+ * sharp, for example where two shapes meet side by side. The corners are physical ones: like the
+ * lean, they do not swap sides in right-to-left layouts.
  */
 class RoundedParallelogramShape(
-    private val cornerRadius: Dp = 8.dp,
-    private val skewX: Float = 0.05f
+    cornerRadius: Dp = 8.dp,
+    private val skewX: Float = 0.05f,
+    private val topLeftRadius: Dp = cornerRadius,
+    private val topRightRadius: Dp = cornerRadius,
+    private val bottomRightRadius: Dp = cornerRadius,
+    private val bottomLeftRadius: Dp = cornerRadius
 ) : Shape {
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        val cornerRadiusPx = with(density) { cornerRadius.toPx() }
+        val topLeftPx = with(density) { topLeftRadius.toPx() }
+        val topRightPx = with(density) { topRightRadius.toPx() }
+        val bottomRightPx = with(density) { bottomRightRadius.toPx() }
+        val bottomLeftPx = with(density) { bottomLeftRadius.toPx() }
         val width = size.width
         val height = size.height
         // With height 100 and the default skewX, skewPx is 5: the top runs from x 5 to width and
@@ -43,35 +54,35 @@
             val p2 = Offset(width, 0f)
             val p3 = Offset(width - skewPx, height)
             val p4 = Offset(0f, height)
-            val cr_2 = cornerRadiusPx * 2f
 
-            // Starts one radius right of p1, so the top-left arc, which ends at 270 degrees, lands
-            // back here before close().
-            moveTo(p1.x + cornerRadiusPx, p1.y)
-            lineTo(p2.x - cornerRadiusPx, p2.y) // Right Top
+            // Starts one top-left radius right of p1, so the top-left arc, which ends at 270
+            // degrees, lands back here before close().
+            moveTo(p1.x + topLeftPx, p1.y)
+            lineTo(p2.x - topRightPx, p2.y) // Right Top
 
             //Right Upper Side
             arcTo(
                 rect = Rect(
-                    left = p2.x - cr_2,
+                    left = p2.x - topRightPx * 2f,
                     top = p2.y,
                     right = p2.x,
-                    bottom = p2.y + cr_2
+                    bottom = p2.y + topRightPx * 2f
                 ),
                 startAngleDegrees = -90f,
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false
             )
-            // Each arc sweeps exactly 90 degrees in an axis-aligned square of side cr_2. Its ends
-            // therefore sit at that square's top, right, bottom or left midpoints, which is where
-            // these lineTo calls aim. This one draws the slanted right edge.
-            lineTo(p3.x, p3.y - cornerRadiusPx) // Right Bottom
+            // Each arc sweeps exactly 90 degrees in an axis-aligned square whose side is twice the
+            // radius of its own corner. Its ends therefore sit at that square's top, right, bottom
+            // or left midpoints, which is where these lineTo calls aim. This one draws the slanted
+            // right edge.
+            lineTo(p3.x, p3.y - bottomRightPx) // Right Bottom
 
             //Right Bottom Side
             arcTo(
                 rect = Rect(
-                    left = p3.x - cr_2,
-                    top = p3.y - cr_2,
+                    left = p3.x - bottomRightPx * 2f,
+                    top = p3.y - bottomRightPx * 2f,
                     right = p3.x,
                     bottom = p3.y
                 ),
@@ -79,14 +90,14 @@
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false
             )
-            lineTo(p4.x + cornerRadiusPx, p4.y) // Left Bottom
+            lineTo(p4.x + bottomLeftPx, p4.y) // Left Bottom
 
             //Left Bottom Side
             arcTo(
                 rect = Rect(
                     left = p4.x,
-                    top = p4.y - cr_2,
-                    right = p4.x + cr_2,
+                    top = p4.y - bottomLeftPx * 2f,
+                    right = p4.x + bottomLeftPx * 2f,
                     bottom = p4.y
                 ),
                 startAngleDegrees = 90f,
@@ -95,15 +106,15 @@
             )
             // Ends at x equal to skewPx, the left side of the top-left arc's square, which draws
             // the slanted left edge.
-            lineTo(p1.x, p1.y + cornerRadiusPx) // Left Top
+            lineTo(p1.x, p1.y + topLeftPx) // Left Top
 
             //Left Upper Side
             arcTo(
                 rect = Rect(
                     left = p1.x,
                     top = p1.y,
-                    right = p1.x + cr_2,
-                    bottom = p1.y + cr_2
+                    right = p1.x + topLeftPx * 2f,
+                    bottom = p1.y + topLeftPx * 2f
                 ),
                 startAngleDegrees = 180f,
                 sweepAngleDegrees = 90f,
